Staff who want to deduct firework points have no direct way to do it. They have to run `/firework add` with a negative amount, which replies that points were given and can push a score below zero. Please add `/firework take <player> <amount>`, guarded by the permission `fireworks.take`, for online players and positive whole amounts only. It should never take more than the player has, and a score already at or below zero should stay as it is. The reply should state how many points were really deducted and how many remain. The existing subcommands must behave as before.

The command tree registers `top`, `add`, `set` and `show`, and none of them is meant for deducting points. The nearest substitute is `add`, whose amount is parsed with `toInt()` and whose own comment says that negative amounts also pass, so adding -5 to 20 leaves 15. Deduction is therefore possible today, but only as a side effect of how loosely the amount is read.

That side effect has two weak points. The first is the reply: `add` always sends "成功给予玩家", followed by the raw argument, so a deduction of 5 is announced as a successful gift of -5. The second is that `scoreObj.score += score` has no lower bound. With a stored score of 20, an amount of -30 gives 20 + -30, which is -10, and the player then holds a negative number of points.

The other substitute is `set`, which overwrites the score. An operator can read the current value with `show`, subtract by hand and write the result back. That works, but it is two commands with arithmetic in between, and any points awarded between them are silently lost when `set` writes its value. A deduction should read and write the row inside one transaction, as `add` does.

I considered putting a floor into `add` itself. That would change what an existing command does with negative input, and someone may rely on it for corrections, so I leave its arithmetic and its message alone. A separate `take` subcommand with its own permission also lets a server grant awarding and deducting separately. I only extend the comment in `add` to say that its result may drop below 0, because the difference between the two commands is now worth knowing.

The new subcommand follows the existing argument shape: a player name that must resolve through `Bukkit.getPlayerExact`, then an amount. The amount check is stricter than a plain number test. `(arg.toIntOrNull() ?: 0) > 0` maps unparsable text to 0 and refuses it together with 0 and every negative number. Without that check, `take` with -5 would give points away, which is the same confusion as today in the opposite direction.

When the amount exceeds the score there are two sensible answers: refuse the command or take what is there. I choose the second, because the operator's intent is clearly to bring the score down, and refusing would force them to look up the balance first. The price is that the requested amount and the deducted amount can differ, so the reply must not echo the argument. It prints `taken` and then the remaining `scoreObj.score`.

The bound is `minOf(amount, maxOf(scoreObj.score, 0))`. For a score of 20 and an amount of 5, `taken` is 5 and 15 remains. For a score of 20 and an amount of 30, `taken` is 20 and 0 remains, where `add` with -30 leaves -10. Since `taken` is never larger than a non-negative score, the subtraction cannot overflow, even for the largest `Int` the argument can hold.

The inner `maxOf` matters because negative scores can already exist through `add`. With a score of -10 and an amount of 5, a simpler `maxOf(score - amount, 0)` would raise the score to 0, so a deduction would hand out ten points. With my expression `taken` is 0 and the score stays at -10. The reply then says 0 points were deducted and -10 remain, which is odd to read but true.

`take` also needs the lookup that `add`, `set` and `show` each spell out: `findById` on the UUID, then `new` with the player's name and score 0 when there is no row. A fourth copy of those seven lines would be one more place to keep in step, so I move the step into a private `findOrCreateScore` and call it from all four commands. The id, the name and the initial score are the same as before. The helper has to run inside a transaction, and every call site already sits in a `transaction` block, so no transaction boundary moves.

A consequence of sharing the lookup is that `take` on a player without a row creates one with score 0, deducts 0 and reports 0 remaining. `show` already inserts a row in that situation, and its comment says so, which makes this consistent rather than surprising. I could skip the insert for `take`, but then it would need its own branch for a missing row and its own reply, for very little benefit.

Outside the command functions, `register` needs one more call, and the header comment has to list the new subcommand both among the subcommands and among the users of the shared lookup. `FireworkCounter` uses `Commands`, and since the helper and the new function are both private, nothing changes for it. Whether permissions are also declared in the plugin's own configuration still has to be checked; if they are, `fireworks.take` probably belongs there next to the others.

A test should pin the deduction for scores of 20, 0 and -10: an amount of 5 leaves 15, 0 and -10, and an amount of 30 leaves 0, 0 and -10, with the reply naming the deducted amount rather than the requested one. It should also confirm that 0, -5 and non-numeric text are refused as amounts. For the shared lookup, a first `add` of 10 to a player without a row must still leave 10, `set` must still replace a score of 40 with 5, and `show` must still answer 0 for a player who has no row yet.

@@ -1,10 +1,11 @@
 /*
- * Registers a /firework command whose top, add, set and show subcommands read and change
+ * Registers a /firework command whose top, add, set, take and show subcommands read and change
  * per-player firework scores, stored as PlayerFireworkScore rows keyed by the player's UUID.
  * Registration runs once, from the init block, when the Commands object is first used. Subcommands
  * with arguments check them in the command tree first. Each subcommand then launches a coroutine
- * on pluginScope, works inside an Exposed transaction and replies from that coroutine. add, set
- * and show share one lookup step: find the row by UUID and create it with score 0 if it is absent.
+ * on pluginScope, works inside an Exposed transaction and replies from that coroutine. add, set,
+ * take and show share one lookup step, findOrCreateScore: find the row by UUID and create it with
+ * score 0 if it is absent.
  */
 package cc.torrevan.fwc.command
 
@@ -35,6 +36,7 @@
             topCommand()
             addCommand()
             setCommand()
+            takeCommand()
             showCommand()
         }
     }
@@ -60,6 +62,17 @@
         }
     }
 
+    /**
+     * Finds the score row of the player by UUID and creates it with score 0 if it is absent.
+     * Must be called inside a transaction.
+     */
+    private fun findOrCreateScore(player: Player) =
+        PlayerFireworkScore.findById(player.uniqueId)
+            ?: PlayerFireworkScore.new(player.uniqueId) {
+                name = player.name
+                this.score = 0
+            }
+
     private fun CommandBuilder.CommandComponent.addCommand() {
         // Usage is firework add <player> <amount>, guarded by the fireworks.add permission.
         literal("add", permission = "fireworks.add") {
@@ -87,19 +100,14 @@
                     execute<Player> { sender, context, arg ->
                         val target = Bukkit.getPlayerExact(context.argument(-1))!!
                         // toInt matches the restrict, which accepted only values that toIntOrNull
-                        // parses; negative amounts also pass, so adding -5 to 20 leaves 15.
+                        // parses; negative amounts also pass, so adding -5 to 20 leaves 15, and
+                        // unlike with take the result may drop below 0.
                         val score = arg.toInt()
                         pluginScope.launch {
                             transaction {
                                 // A missing row is created with score 0 before the change, so a
                                 // first add of 10 leaves 10.
-                                var scoreObj = PlayerFireworkScore.findById(target.uniqueId)
-                                if (scoreObj == null) {
-                                    scoreObj = PlayerFireworkScore.new(target.uniqueId) {
-                                        name = target.name
-                                        this.score = 0
-                                    }
-                                }
+                                val scoreObj = findOrCreateScore(target)
                                 scoreObj.score += score
                                 sender.sendMessage("§6| §7成功给予玩家 §a${target.name} §6${arg} 花火点")
                             }
@@ -133,13 +141,7 @@
                         val score = arg.toInt()
                         pluginScope.launch {
                             transaction {
-                                var scoreObj = PlayerFireworkScore.findById(target.uniqueId)
-                                if (scoreObj == null) {
-                                    scoreObj = PlayerFireworkScore.new(target.uniqueId) {
-                                        name = target.name
-                                        this.score = 0
-                                    }
-                                }
+                                val scoreObj = findOrCreateScore(target)
                                 // Overwrites instead of adding, so a row at 40 set to 5 ends at 5;
                                 // the initial 0 only affects a freshly created row.
                                 scoreObj.score = score
@@ -151,6 +153,44 @@
             }
         }
     }
+
+    private fun CommandBuilder.CommandComponent.takeCommand() {
+        // Usage is firework take <player> <amount>, guarded by the fireworks.take permission.
+        literal("take", permission = "fireworks.take") {
+            dynamic {
+                suggestion<Player>(uncheck = false) { _, _ ->
+                    Bukkit.getOnlinePlayers().map { it.name }
+                }
+
+                restrict<Player> { _, _, arg ->
+                    Bukkit.getPlayerExact(arg) != null
+                }
+
+                dynamic {
+                    // 验证输入是否是正整数
+                    restrict<Player> { _, _, arg ->
+                        (arg.toIntOrNull() ?: 0) > 0
+                    }
+
+                    execute<Player> { sender, context, arg ->
+                        val target = Bukkit.getPlayerExact(context.argument(-1))!!
+                        val amount = arg.toInt()
+                        pluginScope.launch {
+                            transaction {
+                                val scoreObj = findOrCreateScore(target)
+                                // Takes at most what the player has, so 30 from 20 leaves 0; a
+                                // score that is already negative stays as it is.
+                                val taken = minOf(amount, maxOf(scoreObj.score, 0))
+                                scoreObj.score -= taken
+                                sender.sendMessage("§6| §7成功扣除玩家 §a${target.name} §6${taken} 花火点§7, 剩余 §6${scoreObj.score}.")
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun CommandBuilder.CommandComponent.showCommand() {
         literal("show", permission = "fireworks.show") {
             dynamic {
@@ -170,13 +210,7 @@
                         transaction {
                             // Showing a player who has no row inserts one with score 0, so this
                             // command also writes, and the reply then shows 0.
-                            var scoreObj = PlayerFireworkScore.findById(target.uniqueId)
-                            if (scoreObj == null) {
-                                scoreObj = PlayerFireworkScore.new(target.uniqueId) {
-                                    name = target.name
-                                    this.score = 0
-                                }
-                            }
+                            val scoreObj = findOrCreateScore(target)
                             sender.sendMessage("§6| §7玩家 §a${target.name} §7的花火点为 §6${scoreObj.score}.")
                         }
                     }
